Launching the reader in sideloading mode only works with a single directory in the "sideload_dir" extra. Passing an array or list of article directories crashes on a cast. Callers should be able to hand over several directories at once and get them all loaded.

Today `getLoadAtFromIntent` reads the "sideload_dir" extra as an `Object`, casts it straight to `String`, and wraps it in a one-element `ArrayList<String>` before building the `LOAD_VIA_SIDELOADING` `LoadAt`. The rest of the pipeline already handles more than one directory. The `LoadAt` carries a list of dirs, and the article-gathering helper iterates over every entry. Its own documentation even says it accepts a single root or a list of roots. The intent parsing is the only bottleneck. If a launcher puts a `String[]` (via `putExtra`) or an `ArrayList<String>` (via `putStringArrayListExtra`) under that key, the `(String)` cast throws a `ClassCastException` before anything is shown.

I want the extra's three realistic shapes turned into the list the `LoadAt` already expects: a single path, a string array, or a list. I'll put that conversion in a small private method next to the other sideloading helpers rather than inline. That keeps the `else if` chain in `getLoadAtFromIntent` as short as its siblings and keeps all sideload-directory handling together. I considered stuffing the raw extra into the `LoadAt` and letting the existing `instanceof ArrayList` check deal with it. But `LoadAt` stores an `ArrayList<String>`, and that check would never see an array, so normalising up front is cleaner.

For edge cases, any value that is neither an array nor a list falls back to `toString()`. For a `String`, that behaves exactly like the old cast. Null entries inside an array or list are skipped rather than turned into a `NullPointerException`. An empty array yields an empty list. The existing branch in `getCollectionElementFromLoadAt` already logs an error and returns null when no articles are found, so nothing else needs to change there. The other extras keep their precedence: phonegapServer is still checked before sideload_dir. A test should cover all three shapes plus a list containing a null.

Examples: with "sideload_dir" = "/sdcard/a", both old and new code produce a `LoadAt` with dirs ["/sdcard/a"]. With "sideload_dir" = new String[]{"/sdcard/a", "/sdcard/b"}, the current code throws `ClassCastException`. The new code produces dirs ["/sdcard/a", "/sdcard/b"], and articles from both are then sorted by URI as usual.

@@ -83,9 +83,8 @@
 
                 loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_PHONEGAP_SERVER, (String)phonegapServer, articleDescriptors);
             } else if (sideloadingArticleDir != null) {
-                // Running as a sideloading article launcher.
-                final ArrayList<String> sideloadingArticleDirs = new ArrayList<String>();
-                sideloadingArticleDirs.add((String)sideloadingArticleDir);
+                // Running as a sideloading article launcher, for one or more article directories.
+                final ArrayList<String> sideloadingArticleDirs = getSideloadDirsFromExtra(sideloadingArticleDir);
 
                 loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_SIDELOADING, sideloadingArticleDirs);
             } else if (extras.containsKey("load_at")) {
@@ -516,6 +515,30 @@
     }
 
     /**
+     * Turn the "sideload_dir" extra into a list of directory paths. The extra may hold a single
+     * path, an array of paths or a list of paths; null entries are skipped.
+     */
+    private ArrayList<String> getSideloadDirsFromExtra(final Object sideloadDirExtra) {
+        final ArrayList<String> dirs = new ArrayList<String>();
+        if (sideloadDirExtra instanceof Object[]) {
+            for (final Object d : (Object[])sideloadDirExtra) {
+                if (d != null) {
+                    dirs.add(d.toString());
+                }
+            }
+        } else if (sideloadDirExtra instanceof ArrayList) {
+            for (final Object d : (ArrayList<?>)sideloadDirExtra) {
+                if (d != null) {
+                    dirs.add(d.toString());
+                }
+            }
+        } else {
+            dirs.add(sideloadDirExtra.toString());
+        }
+        return dirs;
+    }
+
+    /**
      * Get the list of articles whose roots are passed in with this Activity's extras.
      *
      * @param sideloadingArticleDir Either a String containing the root of a single sideloaded article
